Calling addHeader more than once on the gift record adapter leaves a stray extra row at the top of the list. The header shows the new total, but the old header entry slides down to position 1, where it is treated as a record with no data behind it, and getItemCount grows by one each time. That upsets paging offsets and empty-list checks based on the count. However often addHeader is called, there should be exactly one header row showing the latest total. Counts, positions and record order after a single call should stay as they are.

The adapter keeps its header inside the record list. addHeader sets the header flag, stores the total, puts a null at index 0 and announces an insertion there. It does this unconditionally, so a second call adds a second null and pushes the first one to index 1. The existing comment on the method even says that each call inserts another null.

getItemViewType recognises only position 0 as the header. The null that ends up at index 1 is therefore a TYPE_ITEM row, and onBindViewHolder takes the record branch for it. The check there compares the position with the list size, which a null entry passes, so the item holder gets null instead of a GiftReceiveRecord. Whether that ends in a crash or a blank row depends on the holder, and I would check it, but it probably reads fields from the record straight away. Either way the row should not exist.

The smallest example is an account with no gifts. After addHeader(500) and then addHeader(650), the list holds two nulls and getItemCount returns 2. Position 0 shows 650, and position 1 is bound as a record with null. With the new lines the list stays empty, getItemCount returns 1, position 0 is the header showing 650, and there is no position 1.

The second example has 20 records under a header. Today a repeated addHeader takes the count from 21 to 22, and the first record moves from position 1 to position 2. The fragment that owns this adapter derives its startIndex as getItemCount() - 1, so the offset becomes 21 while only 20 records are loaded, and the next page probably skips one. Afterwards the count stays 21 and the offset stays 20.

A full replacement hides the fault today, because setGiftReceiveRecordList clears the list and puts back a single null. That only happens for non-empty input, though. With null or empty input the method does nothing, so the extra entries stay, and addGiftReceiveRecordList never removes them either. The bug therefore shows itself mostly when a refresh brings no records, which is also when a count-based test for an empty list matters most.

The narrow cure would be to keep the null and skip the insertion when the flag is already set. That would stop the duplicates, but it leaves the same fact recorded twice, once in the flag and once as a fake entry, with addHeader and setGiftReceiveRecordList both having to keep them in step. I prefer to remove the cause: the list holds records only, and the flag alone decides whether there is a header row. A second header then cannot be represented at all.

That choice means positions and list indexes no longer coincide when a header is present, so the offset needs one home. A small private method reports the number of header rows, 1 or 0, and another subtracts it from an adapter position to get a record index. getItemViewType and getItemCount use the first, and binding uses the second. With a header and 20 records, position 1 maps to index 0 and position 20 maps to index 19, so the bounds check in onBindViewHolder still admits every record.

The item holder also receives the position as a second argument. Today that is the adapter position including the header, so the first record below a header gets 1. I keep passing exactly that and use the shifted index only for the lookup. Passing the record index instead might look tidier, but the holder may rely on the number for styling or clicks, and nothing about this bug calls for changing it.

addHeader has to notify differently in its two cases. The first call really does add a row, so it keeps notifyItemInserted(0). A later call changes only the text of a row that already exists, so notifyItemChanged(0) is the right signal; announcing an insertion while the item count stays the same would leave RecyclerView with an inconsistent picture. The notification cannot be left to the following setGiftReceiveRecordList call, because that one returns without notifying when there are no records.

setGiftReceiveRecordList becomes simpler: it clears, adds the new records and calls notifyDataSetChanged, with no placeholder to restore. The header survives because the flag is never reset. Null and empty input still leave the rows untouched. addGiftReceiveRecordList needs no change in behaviour, since appending to a records-only list still places the new page after the last record, but its comment speaks of the placeholder and has to be corrected, as do the class comment and the one on the flag.

Callers that use the adapter in the ordinary way get the same numbers as before. One addHeader call on an empty adapter still gives a count of 1, and 20 records after it give 21. An adapter that never gets a header still reports exactly its number of records, so the fragment's comparisons against 0 and 1 keep their meaning. The only visible difference is after a repeated addHeader, where the count no longer grows. The public method signatures stay as they are.

A test should pin the count and the view types after one and after two addHeader calls, on an empty adapter and on one with records. It should also check that replacing the records after a repeated header gives one header plus the new records, and that empty input leaves a count of 1 when only the header exists. A header added after records are already loaded deserves a case too, since the first record must then move from position 0 to position 1. Finally, an adapter without a header should report TYPE_ITEM at position 0, which guards the offset in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Lists received-gift records, with an optional header row that shows a formatted total. The
- * header occupies index 0 of the same list as a null placeholder, so positions map straight to
- * list indexes. The header flag makes getItemViewType treat index 0 as the header. Once addHeader
- * has set that flag, setGiftReceiveRecordList puts the placeholder back each time it replaces the
- * data. Appended pages go after the existing rows.
+ * list holds records only; the header is never stored in it. Once addHeader has set the header
+ * flag, adapter position 0 is the header and every record sits one position after its list index.
+ * Without the flag, positions and list indexes are the same. There is at most one header row,
+ * however often addHeader is called. Replacing the records leaves the header in place, and
+ * appended pages go after the existing rows.
  */
 package tv.ixsatix.adapter;
 
@@ -31,12 +32,16 @@
 
     private Activity mActivity;
 
+    /**
+     * Records only, with no entry for the header. Use getRecordIndex to look up a position.
+     */
     private List<GiftReceiveRecord> mPaymentRecordList;
 
     private boolean loadMore = false;
 
     /**
-     * Once true it is never reset here, so every later full replacement keeps a header.
+     * True once addHeader has been called. It is never reset here, so the header row outlives
+     * every replacement of the records.
      */
     private boolean header = false;
 
@@ -75,8 +80,10 @@
         if (holder instanceof GiftReceiveRecordItemHolder) {
             GiftReceiveRecordItemHolder item = (GiftReceiveRecordItemHolder) holder;
 
-            if (position < mPaymentRecordList.size()) {
-                item.onBindViewHolder(mPaymentRecordList.get(position), position);
+            // The holder is given the adapter position, which counts the header row.
+            int recordIndex = getRecordIndex(position);
+            if (recordIndex < mPaymentRecordList.size()) {
+                item.onBindViewHolder(mPaymentRecordList.get(recordIndex), position);
             }
         }
     }
@@ -92,32 +99,34 @@
     }
 
     /**
-     * Each call inserts another null at index 0 and shifts the existing records down by one.
+     * Shows the header row with the given total. The first call inserts the row at position 0 and
+     * shifts the existing records down by one. Later calls only update the total in that row.
      */
     public void addHeader(int mBulletinNumber) {
-        header = true;
         bulletinNumber = mBulletinNumber;
-        mPaymentRecordList.add(0, null);
-        notifyItemInserted(0);
+        if (header) {
+            notifyItemChanged(0);
+        } else {
+            header = true;
+            notifyItemInserted(0);
+        }
     }
 
     /**
-     * Null or empty input leaves the current rows untouched. Otherwise the list is rebuilt, with
-     * the header placeholder first when the flag is set.
+     * Null or empty input leaves the current rows untouched. Otherwise all records are replaced;
+     * the header row, if there is one, stays above them.
      */
     public void setGiftReceiveRecordList(List<GiftReceiveRecord> messages) {
         if (messages != null && messages.size() > 0) {
             mPaymentRecordList.clear();
-            if (header) {
-                mPaymentRecordList.add(0, null);
-            }
             mPaymentRecordList.addAll(messages);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the last record; the header placeholder stays at index 0.
+     * Appends after the last record; the header row, if there is one, stays at position 0.
+     * Null or empty input changes nothing.
      */
     public void addGiftReceiveRecordList(List<GiftReceiveRecord> messages) {
         if (messages != null && messages.size() > 0) {
@@ -136,14 +145,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 is the header only when the flag is set. Without the flag every position is a
-        // record row.
-        return (header && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is the header only when the flag is set. Without the flag every position is
+        // a record row.
+        return (position < getHeaderCount()) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Counts the header row as well as the records.
+     */
     @Override
     public int getItemCount() {
-        return mPaymentRecordList.size();
+        return getHeaderCount() + mPaymentRecordList.size();
+    }
+
+    /**
+     * Number of rows above the first record: 1 once addHeader has been called, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return header ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a record row to its index in mPaymentRecordList.
+     */
+    private int getRecordIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
